A recent payment whose amount arrives as "1,234.50", or with spaces or a line break around the number, ends up with no amount from that element, and nothing signals the loss. Payments should accept amounts written with thousands separators or surrounding whitespace and report the correct value. Text that isn't clearly a number, such as "12,50", should still be ignored as it is today.

The amount branch in parse hands the raw result of nextText straight to the BigDecimal constructor. That constructor is strict: it takes digits, an optional sign, a period and an exponent, but no whitespace and no grouping commas. Anything else throws NumberFormatException, and the catch block swallows it and leaves the amount unchanged. That is reasonable for real garbage, but it treats a perfectly readable amount the same way. The recent payment list formats getPaymentAmount for each row, so a larger payment written with a comma reaches that row without its figure.

On a fresh object, "1,234.50" throws today and the amount stays null; afterwards it becomes 1234.50, with a scale of 2. The text " 75.00 " also throws today and becomes 75.00. "75.00" gives the same value before and after, because it has nothing to trim and no comma.

The tempting shortcut is to strip every comma before converting. I don't want that: "12,50" would turn into 1250, a hundred times what a writer using a decimal comma meant, and a wrong amount on a billing screen is worse than a missing one. So commas go only when the whole text is a well-formed grouped number: one to three leading digits, then groups of exactly three, then an optional fraction after a period. The leading group must not start with zero, because "0,123" looks like a fraction rather than a grouped integer. Any text with a comma that fails this shape goes to BigDecimal with its commas intact and is rejected there. NumberFormat is the other candidate, but it follows locale conventions and its usual parse method can stop at the first character it doesn't understand, which makes it too lenient here.

One ambiguity remains: "1,234" could in principle mean one and a bit in a decimal-comma notation. The present code only ever understands a period as the decimal separator, so reading that comma as a thousands separator is consistent, and I'll state the convention in the helper's comment. The device locale plays no part. Currency symbols stay unsupported, since silently dropping one would discard information about the amount.

The conversion goes in a small private helper that still throws NumberFormatException, so the existing catch and its comment remain accurate, and an empty element is still ignored. Tests should pin down "1,234.50", "-1,234.50", "12,345,678.90" and a value padded with a newline as accepted, with the scale checked on at least one of them. They should also pin down "12,50", "1,23,456", "0,123" and empty text as leaving a previously set amount untouched, and confirm that plain values such as "75.00" convert exactly as they do now.

@@ -121,7 +121,7 @@
                 {
                     try
                     {
-                        setPaymentAmount(new BigDecimal(xmlPullParser.nextText()));
+                        setPaymentAmount(parseAmount(xmlPullParser.nextText()));
                     }
                     catch(NumberFormatException ex)
                     {
@@ -162,6 +162,31 @@
         }
     }
 
+    /**
+     * Converts the text of an amount element to a number. Whitespace around the value is ignored,
+     * and commas are accepted where they separate thousands, so "1,234.50" gives 1234.50. The
+     * period is always the decimal separator, whatever the locale of the device.
+     *
+     * @param text the text of the element
+     * @return the amount, with as many decimals as the text has
+     * @throws NumberFormatException if the text is not a number, or if it has a comma that does
+     * not separate thousands
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String amount = text.trim();
+
+        // Commas are dropped only from a complete, well-formed grouped number. Dropping them
+        // everywhere would turn "12,50" into 1250; left in place, they make BigDecimal reject the
+        // text. A leading zero is not grouped either, since "0,123" is more likely a fraction.
+        if (amount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?"))
+        {
+            amount = amount.replace(",", "");
+        }
+
+        return new BigDecimal(amount);
+    }
+
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
     }
